EqualWidth finds the data range by comparing raw doubles, so values that are not finite corrupt every boundary. A NaN in the first position makes the minimum and maximum NaN, while a NaN further back is silently ignored, so the result depends on ordering. A single infinity pushes every inner boundary to infinity. An empty list fails with a bare NoSuchElementException. The range should be computed from the finite values only, regardless of where NaN or infinity appear. When no finite value exists, the failure should say so clearly.

Today run asks two private helpers for the range, getMinValue and getMaxValue, and each walks the whole data list separately. Both seed their running value with data.getFirst() and then update it with a plain less-than or greater-than test. That seed is the root of the trouble. Every comparison with NaN is false, so a NaN taken as the seed never gets replaced. A NaN met later in the list is never chosen. Infinities compare normally, so they win outright.

The effect on the boundaries is easy to trace with numSplits 4. For data [NaN, 1, 5], both helpers return NaN, delta is NaN, and the split points are five NaNs. For [1, NaN, 5], the same values in another order, the helpers return 1 and 5 and the points are 1, 2, 3, 4, 5. For [1, 5, Infinity], the maximum is infinity and delta is infinity. The first inner point is then 1 plus infinity, so the points become 1 followed by four infinities. None of these discretizations is usable, and the first two differ only in row order, which should not matter.

The fix belongs in how the range is found, not in the boundary loop. Once min and max are finite, the existing arithmetic in run is correct, including adding max unchanged at the end. I am replacing the two helpers with one private method that returns both extremes from a single pass. It skips any value for which Double.isNaN or Double.isInfinite is true. I seed the running values with positive and negative infinity instead of the first element. That way the seed can never be a value that should have been skipped, and no special handling of the list head is needed. A flag records whether any finite value was seen. Folding both scans into one pass also means the skip rule is written once and cannot drift between the minimum and the maximum.

I considered filtering the data list itself before computing the range. The list is probably shared with the rest of the Prediscretization machinery, so removing elements from it would be a surprising side effect for the other algorithms. Reading it without changing it is safer. I also considered reporting the bad values through splitPoints, for example by leaving it empty. Code that consumes the boundaries would then probably fail later with a message that says nothing about the cause. So when no finite value exists, the method throws an IllegalStateException that names the requirement. That case covers an empty list as well as a list of only NaN or infinite values.

That exception is the one behaviour change a caller can observe besides the corrected boundaries. An empty list used to fail inside getFirst with NoSuchElementException, and it now fails with IllegalStateException. A list holding only [NaN] used to produce NaN boundaries silently, and it now throws. The places that construct new EqualWidth() and hand it to Rude, as well as the metadata lookup by class name, do not depend on the helper names. The helpers were private anyway, so nothing outside changes shape. The run Javadoc should mention the new exception. The file header comment says "the min and max helpers scan the data list", which stops being true, so it needs rewording to describe the single pass and the skipped values. The inline remark that getFirst throws on an empty list also goes away with the old helper.

Several edge cases stay as they are. Null elements still fail with a NullPointerException from doubleValue, exactly as before. Nothing here is meant to change that. Constant data still gives min equal to max and a delta of 0. The result is therefore numSplits plus one identical points, as it did before. That is a separate question about degenerate ranges, and I leave it alone. For data with no NaN or infinity, the chosen extremes are the same values the old helpers returned, so ordinary inputs yield identical boundaries.

With the new code, [NaN, 1, 5], [1, NaN, 5] and [1, 5, Infinity] all give 1, 2, 3, 4, 5 for numSplits 4. Data of [-Infinity, 0, 10] gives 0, 2.5, 5, 7.5, 10.

A test should pin down order independence: the same values with a NaN at the front and in the middle must produce equal splitPoints. It should check that positive and negative infinities are ignored. It should assert IllegalStateException for an empty list and for a list containing only NaN. It should also confirm that a clean list such as 0, 3, 10 still yields 0, 2.5, 5, 7.5, 10.

@@ -1,7 +1,7 @@
 /*
  * Cuts the range of the data into numSplits intervals of equal width and returns their boundaries
- * from the smallest value to the largest. The min and max helpers scan the data list to find that
- * range.
+ * from the smallest value to the largest. A single pass over the data list finds that range,
+ * skipping NaN and infinite values so that they cannot spread into the boundaries.
  */
 package rude;
 
@@ -14,12 +14,15 @@
 public class EqualWidth extends Prediscretization {
 
     /**********************************************************************
-    * Implements the algorithm EqualWidth.
+    * Implements the algorithm EqualWidth. The range is taken from the
+    * finite values only; if the data list holds no finite value at all,
+    * an IllegalStateException is thrown.
     **********************************************************************/
     public void run() {
         double min, max;
-        min = getMinValue();
-        max = getMaxValue();
+        double[] range = getRange();
+        min = range[0];
+        max = range[1];
         // For min 0, max 10 and numSplits 4, delta is 2.5 and the points are 0, 2.5, 5, 7.5, 10.
         double delta = (max - min) / numSplits;
 
@@ -37,31 +40,27 @@
     }
 
     /**********************************************************************
-    * Returns the minimum value of the data list.
+    * Returns the smallest and largest finite values of the data list as a
+    * two element array, found in one pass. NaN and infinite values are
+    * skipped, as they would turn every boundary into NaN or infinity.
     **********************************************************************/
-    private double getMinValue() {
-        // getFirst throws on an empty list, so run needs at least one value.
-        double currentMin = ((Double) data.getFirst()).doubleValue();
+    private double[] getRange() {
+        double currentMin = Double.POSITIVE_INFINITY;
+        double currentMax = Double.NEGATIVE_INFINITY;
+        boolean found = false;
 
         for(Iterator i=data.iterator(); i.hasNext();) {
             double current = ((Double ) i.next()).doubleValue();
+            if(Double.isNaN(current) || Double.isInfinite(current))
+                continue;
+            found = true;
             if(current < currentMin)
                 currentMin = current;
-        }
-        return currentMin;
-    }
-
-    /**********************************************************************
-    * Returns the maximum value of the data list.
-    **********************************************************************/
-    private double getMaxValue() {
-        double currentMax = ((Double) data.getFirst()).doubleValue();
-        
-        for(Iterator i=data.iterator(); i.hasNext();) {
-            double current = ((Double ) i.next()).doubleValue();
             if(current > currentMax)
                 currentMax = current;
         }
-        return currentMax;
+        if(!found)
+            throw new IllegalStateException("EqualWidth needs at least one finite value in the data list");
+        return new double[] { currentMin, currentMax };
     }
 }
